On the hue strip, dragging up to the top edge, or past it, makes the hue cursor jump to the bottom of the strip, even though the colour stays red. Every other drag past an edge sticks to that edge, but the hue strip wraps. A user sliding towards red at the top sees the marker leap away, and a touch right at the top leaves the cursor at the opposite end from the finger. The cursor should stay at the top when the top is touched. The picked colour and the value passed to the listener must not change.

Today the hue touch listener computes hsv[0] as 360 minus 360 times the clamped y over height. A touch at y=0, or any y above the strip that clamp pins to 0, gives exactly 360. The next line folds that 360 to 0 so the stored hue stays below 360, which is what the field comment promises. Then update() runs. It places the hue cursor at height minus hsv[0] times height over 360. With the folded value that is height minus 0, so the cursor sits at the very bottom of the strip.

Take a height of 200. A touch at y=1 gives a hue of 360 − 1.8 = 358.2, and the cursor lands at 200 − 358.2·200/360 = 1. Moving the finger up by one more pixel to y=0 gives 360. That is folded to 0, and the cursor goes to 200. A one-pixel move at the top makes the marker jump the whole length of the strip. The colour is the same red either way, so only the cursor is wrong. It is still a visible defect, and it goes against the promise the clamp comment makes, that a drag past an edge sticks to that edge.

The cause is that the hue does two jobs in one slot. It names a colour, and there 0 and 360 are the same red. It also stands for a cursor position, and there 0 and 360 are opposite ends of the strip. The fold in the touch listener suits the colour job and breaks the position job.

My fix is to let hsv[0] keep the value 360 when the top is touched, and to fold 360 to 0 only at the point where a colour is made. Color.HSVToColor is documented for hues from 0 up to but not including 360. Every call to it then goes through one small private helper. The helper takes hue, saturation and value and passes a hue at or above 360 on as 0. That leaves the inverse mapping in update() untouched: hue 360 gives height − height = 0, so the cursor stays at the top.

Colours are built from hsv in three places, and all three need the helper. One is getColor, which joins alpha with the RGB part. One is the background of the saturation/brightness square in update(), which uses the pure hue at full saturation and value. The last is the opaque colour in update() that feeds the alpha overlay gradient. If any one of them still handed 360 straight to Color.HSVToColor, I would be counting on how the platform treats an out-of-range hue. The helper removes that doubt and keeps all three conversions alike.

I considered two other routes. One keeps the fold in the touch listener and special-cases hue 0 in update() so the cursor goes to the top. That only mirrors the bug. A touch at the bottom, y=height, gives hue 0 and would then put the cursor at the top. It would also move the cursor for a red starting colour from the bottom, where it is today, to the top. The second route keeps a separate cursor-position field beside hsv. That duplicates state. The starting position would still have to come from the hue, and there would be two things to keep in sync on every touch.

I also ruled out clamping the hue to a value just under 360, such as 359.99. The cursor would sit a fraction of a pixel below the top and the colour would round to red. But it is a magic number, and it only hides the fact that 360 and 0 are two valid positions for the same colour.

The field comment has to change, because it says the hue is in degrees below 360. The new wording says the hue runs from 0 to 360 inclusive. It says 360 comes only from a touch at the top of the hue strip, means the same red as 0, and is kept so the cursor stays where it was touched. The comment in the hue listener about folding becomes false too. I replace it with a note that 360 is kept and read as 0 when a colour is made. The comment on the cursor mapping in update() gains the case of hue 360 putting the cursor at y=0.

Some edge cases. Color.colorToHSV seeds the starting hue, and that always gives a value below 360, so a red starting colour still puts the cursor at the bottom as it does now. Only a touch can produce 360. A touch at the bottom gives 360 − 360·200/200 = 0 and still puts the cursor at 200. The saturation/brightness and alpha listeners never touch hsv[0], so after a top touch the hue stays 360 while the user works in the square, and every colour made from it folds correctly. The helper tests hue at or above 360 rather than equal to it. The clamp means the touch mapping never goes over 360, but the wider test costs nothing and covers any rounding.

Callers see no difference. hsv is private, and getColor, the only thing that leaves the class, gives the same int as before. A top touch with saturation and value both 1 and alpha 0xff still hands 0xFFFF0000 to onOk. Before, that was Color.HSVToColor of hue 0. Now it is the helper folding 360 to 0 and calling Color.HSVToColor with the same triple.

For the other examples, take height 200 again. A touch at y=50 gives hue 270 under both the old and new code, the cursor at 50 and the same colour, because the fold does not apply. A touch at y=−30 is clamped to 0. Before, it gave hue 0 and the cursor at 200. Now it gives hue 360, the cursor at 0, and the same red colour as before.

A test should drive the hue strip with a touch at y=0 and check that the hue cursor's translationY is 0, not the strip height. It should then press OK and check that the colour delivered is red with the expected alpha. A second case should touch at the strip height and check that the cursor sits at the height and the colour is still red. A third should touch a mid point and check that both cursor and colour match today's values.

The helper sits beside clamp as a private static method. It builds a fresh float array from its three arguments, as update() already does inline for the square's background, so hsv itself is never changed by a conversion.

@@ -36,8 +36,10 @@
 
     private final AlertDialog dialog;
     /**
-     * Hue in degrees below 360, then saturation and value in [0, 1]. Seeded from the starting
-     * colour, then overwritten by touches.
+     * Hue in degrees from 0 to 360 inclusive, then saturation and value in [0, 1]. Seeded from the
+     * starting colour, then overwritten by touches. A hue of 360 only comes from a touch at the
+     * top of the hue strip; it names the same red as 0 and is kept so the hue cursor stays where
+     * it was touched. hsvToColor reads it as 0 whenever a colour is made.
      */
     private final float[] hsv = new float[3];
     /**
@@ -87,9 +89,8 @@
                 // Top maps to 360 and bottom to 0. With height 200, a touch at y=50 gives 360 −
                 // 360·50/200 = 270.
                 hsv[0] = 360f - 360f * clamp(event.getY(), height) / height;
-                // A touch at or above the top gives exactly 360; folding it to 0 keeps hue below
-                // 360.
-                if (hsv[0] == 360f) hsv[0] = 0f;
+                // A touch at or above the top gives exactly 360. It stays 360 so the cursor stays
+                // at the top instead of jumping to the bottom; hsvToColor reads it as 0.
                 update();
                 return true;
             }
@@ -153,23 +154,32 @@
         return Math.max(0f, Math.min(value, max));
     }
 
+    /**
+     * Converts hue, saturation and value to an opaque colour. A hue of 360 or more is read as 0,
+     * since Color.HSVToColor expects a hue below 360 and both name the same red.
+     */
+    private static int hsvToColor(float hue, float sat, float val) {
+        return Color.HSVToColor(new float[]{hue >= 360f ? 0f : hue, sat, val});
+    }
+
     private int getColor() {
         // Masks the HSV colour to RGB and puts alpha in the top byte. Alpha 0x80 with pure red
         // gives 0x80FF0000.
-        return (alpha << 24) | (Color.HSVToColor(hsv) & 0x00ffffff);
+        return (alpha << 24) | (hsvToColor(hsv[0], hsv[1], hsv[2]) & 0x00ffffff);
     }
 
     /** Moves the cursors to the picked values and repaints the square, alpha strip and new colour. */
     private void update() {
         // Paints the pure hue at full saturation and value. The white and black gradient layers
         // set in the constructor sit above it and give the other shades.
-        viewSatBri.setBackgroundColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
-        // Inverse of the hue touch mapping: hue 270 with height 200 puts the cursor at y=50.
+        viewSatBri.setBackgroundColor(hsvToColor(hsv[0], 1f, 1f));
+        // Inverse of the hue touch mapping: hue 270 with height 200 puts the cursor at y=50, and
+        // hue 360 from a touch at the top keeps it at y=0 while hue 0 puts it at y=200.
         viewCursor.setTranslationY(height - hsv[0] * height / 360f);
         viewTarget.setTranslationX(hsv[1] * width);
         viewTarget.setTranslationY((1f - hsv[2]) * height);
         viewAlphaCursor.setTranslationY(height - alpha * height / 255f);
-        int opaque = Color.HSVToColor(hsv);
+        int opaque = hsvToColor(hsv[0], hsv[1], hsv[2]);
         // Fades the current opaque colour from full at the top to transparent at the bottom,
         // matching the alpha touch mapping.
         viewOverlay.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
